Material requirement details and the BOM of a sales order can only be requested one at a time: the first call takes a single id, the second a single query map. A screen that needs several of them has to subscribe repeatedly and put the replies back in order itself. Let both getMaterialRequirementsDetails and getQueryBOM also accept a list and deliver the replies through one Flowable, in list order, with one request running at a time. An empty list should simply complete, and the first error should end the sequence. The existing single calls must behave as they do today.

getMaterialRequirementsDetails takes one id and returns the Flowable of the service for that id. getQueryBOM does the same with one query map. The presenter works within that limit: it passes a single id to the first, and to the second a map built from one id, date and code. A caller that wants the details of ids "7" and "9" gets two unrelated Flowables, and it has to combine them, keep their order and decide what an error in one means for the other.

That combining work belongs in this class, because it is the same for both lookups and has nothing to do with a particular screen. I want overloads of the two existing names that take a List<String> and a List<Map<String, String>>. The parameter types String, Map and List are distinct, so every present call still resolves to the method it uses now, and the bodies of those methods stay as they are.

The rule for running the requests should exist once, so both overloads go through a private generic helper, requestEach. It turns the list into a Flowable and applies concatMap, calling the single-element method for each entry. concatMap subscribes to the next inner Flowable only after the previous one completes, which gives both list order and one request at a time. flatMap would run requests side by side and could interleave the replies, so a caller could no longer pair the second reply with the second id. concatMapEager would keep the order but still start several requests at once, which is more load than a lookup needs.

I also considered merging the replies into one, which looks tempting for the BOM because its payload is an ArrayList of MaterialRequirementsEntry. That would mean building a new CustomResponse and choosing which reply's other fields survive, and it would hide which query produced which entries. Emitting each CustomResponse untouched avoids both problems, and a caller that wants one long list can still append the payloads as they arrive.

With listOf("7", "9"), the present method does not compile, since it expects a String. With the new overload, the details request for "7" is subscribed first, its reply is emitted, then the request for "9" follows, and the Flowable completes after the second reply. With an empty list nothing is requested and the Flowable completes without emitting anything. Repeated ids are not removed: listOf("7", "7") asks twice, so reply positions keep matching list positions.

Errors follow from concatMap as well. If the list is "7", "9", "12" and the request for "9" signals onError, the subscriber has already received the reply for "7", then gets the error, and "12" is never requested. A reply in which the server reports a refusal inside the CustomResponse is probably an ordinary emission, so it would not stop the sequence, and the caller has to inspect it as it does for a single call. I am leaving retries and skipping to the caller, in line with the class comment.

One detail deserves care: the list may be a mutable selection that the user changes while requests are still running. Iterating it directly could then throw a ConcurrentModificationException or pick up ids that were added later. The helper therefore takes a copy with toList() when the method is called. The copy is shallow, so a query map that is altered before its turn is still sent in its altered form, and that seems acceptable for maps built per request.

The class comment says that every method returns the Flowable of the service unchanged, which stops being true for the two list overloads, so it has to name them as the exception. Tests should use a fake service and pin down the order of the replies, that the second request is not subscribed before the first completes, that an empty list completes with no request, that an error prevents the later requests, and that changing the list after the call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps the material requirements calls of the encrypted API for the MVVM layer. Every method gets
  * the service from getMRrsEncryptApi(), which BaseAppResponse provides, and returns that service's
- * Flowable unchanged. Query maps, ids and request beans are forwarded exactly as given, and each
- * reply is typed as a CustomResponse payload. The class holds no state and requires no call order,
+ * Flowable unchanged, except for the two overloads that take a list. Those send one request per
+ * list element, one after another, and emit the replies in list order. Query maps, ids and request
+ * beans are forwarded exactly as given, and each reply is typed as a CustomResponse payload. The
+ * class holds no state and requires no call order,
  * so subscribing, threading and error handling are left to the caller.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.response
@@ -56,6 +58,16 @@
     }
 
     /**
+     * 按顺序获取多个物料需求单详情
+     */
+    fun getMaterialRequirementsDetails(ids: List<String>):
+            Flowable<CustomResponse<MaterialRequirementsListBean>> {
+        // Emits one reply per id, in the order of ids. Repeated ids are requested again, so the
+        // position of a reply always matches the position of its id.
+        return requestEach(ids) { id -> getMaterialRequirementsDetails(id) }
+    }
+
+    /**
      * 物料需求单 item删除
      */
     fun deleteMaterialRequirementsDetails(@Query("ids") ids: String):
@@ -90,6 +102,14 @@
     }
 
     /**
+     *  按顺序获取多个销售表的货物列表 并 转成bom表
+     */
+    fun getQueryBOM(maps: List<Map<String, String>>): Flowable<CustomResponse<ArrayList<MaterialRequirementsEntry>>> {
+        // The entry lists are not merged: each query map gets its own reply, in the order of maps.
+        return requestEach(maps) { map -> getQueryBOM(map) }
+    }
+
+    /**
      * 保存物料需求单
      */
     fun saveMaterialRequirements(@Body addMaterialRequirementsBean: AddMaterialRequirementsBean):
@@ -107,4 +127,14 @@
         return getMRrsEncryptApi().editMaterialRequirements(addMaterialRequirementsBean)
     }
 
+    /**
+     * 逐个发送请求, 并按列表顺序返回结果
+     */
+    private fun <K : Any, T : Any> requestEach(keys: List<K>, request: (K) -> Flowable<T>): Flowable<T> {
+        // concatMap starts a request only after the previous one has completed, and the first error
+        // ends the sequence. The list is copied so that later changes by the caller have no effect.
+        return Flowable.fromIterable(keys.toList())
+                .concatMap { key -> request(key) }
+    }
+
 }
